A dialog that has both buttons and an auto-dismiss time keeps its countdown running after a button has closed it. When the leftover countdown expires, it reports a non-fatal exception and marks the dialog as no longer showing, even if another dialog is on screen by then. The same happens when the screen is recreated while a countdown is pending.

A countdown should end together with the dialog it belongs to, and the showing state should stay correct for whichever dialog is visible. Results, result codes and the normal timed dismissal must stay as they are.

The cause is in startCountDownToDismiss. It creates an anonymous CountDownTimer, calls start() on it and keeps no reference, so nothing in the class can stop it later. The comment in initView says that the timer also runs for Single and Double dialogs when countSecondsToDismiss was set, and that whichever fires first delivers the result. That describes a race between the timer and a click, but the losing timer is never told that the race is over.

When the leftover timer expires, onFinish first reads parentFragmentManager. By then the fragment has been removed, so that getter throws an IllegalStateException, which the catch block records with Crashlytics. The catch was written for a late dismiss, and here it turns a perfectly normal button click into a recorded exception. After the try block, onFinish sets mainViewModel.isDialogShowing to false unconditionally. The view model is obtained from the activity, so that write outlives the dialog and affects whatever is showing at that moment.

Take a Double dialog with countSecondsToDismiss equal to 3, which gives a 3000 ms timer. The user clicks the left button after one second, the receiver gets DoubleLeft.ordinal, and it opens a second dialog that sets isDialogShowing to true. Under the present lines, the first timer fires two seconds later, an exception is recorded, and the flag becomes false while the second dialog is still open. With the new lines, the click cancels the timer, onFinish never runs for the first dialog, and the flag stays true until the second dialog closes.

Recreation of the activity shows the same fault without any click. If the screen rotates one second into a 3-second dialog, the old fragment is destroyed, but its timer still holds a reference to it. The restored dialog builds its view and sets the flag to true, then the old timer expires about two seconds after the rotation and sets it to false. The restored dialog has its own timer and is still visible at that point. The old timer also keeps the destroyed fragment in memory until it expires.

I therefore want the fragment to own its timer. A nullable dismissTimer property holds the value returned by start(), and a small cancelCountDown function cancels it and resets the property. onFinish also sets dismissTimer to null, because a countdown that has already done its work must not look pending when the fragment is destroyed afterwards. Starting a countdown cancels any earlier one first, since the same fragment instance can build its view more than once, and two timers would then run side by side.

The three button listeners repeat the same sequence: send the result, clear isDialogShowing, dismiss. Adding a cancel call to each would work, but a listener that forgets it would bring the fault back. I prefer one closeWithResult function that takes the result code and performs the whole sequence, starting with the cancellation. The order of the existing steps does not change. The Single listener still signals setHBDialogOkClicked first when clickedAndRefreshed is set, and then passes Activity.RESULT_OK, while the Double listeners pass the same two ordinals as today.

I do not route onFinish through closeWithResult. The timer path has its own rules: it skips the result and the dismiss when the parent fragment manager is destroyed, it catches IllegalStateException, and it clears the flag in either case. It also dismisses before it clears the flag, whereas the buttons clear it first. Merging the two would need conditions for little gain, so the timer path keeps its body and only forgets its own reference.

A different remedy would be to leave the timer running and have onFinish check whether the fragment is still added. That would avoid the recorded exception and the wrong flag, but the timer would still hold on to a destroyed fragment. It would also leave nobody to clear the flag when the host removes the dialog early. Cancelling addresses the actual cause, which is the timer's lifetime.

Cancelling does create one obligation. FoodDetailFragment, for instance, keeps its dialog in an alertDialog property, so a host may well dismiss a dialog itself. Today the leftover timer eventually clears isDialogShowing in that case, although late. If I only cancelled, the flag would stay true for good, so onDestroy has to clear it when a countdown was still pending. It must not do so after a button click, because the next dialog may already have set the flag. closeWithResult resets dismissTimer, so onDestroy can tell the two cases apart.

A configuration change is the exception within onDestroy. The dialog is about to come back, so clearing the flag there would open a gap in which the starting activity could believe that nothing is showing. I check isChangingConfigurations and leave the flag alone. One narrow case remains: if the parent is on the back stack during a rotation, the flag stays true until the dialog's view is built again. I accept that, because the ordinary rotation is far more common.

I choose onDestroy over onDestroyView on purpose. A parent fragment that goes onto the back stack can lose its views while its child fragments stay alive. Today the timer still delivers its result and dismisses the dialog in that situation, and some screen may depend on it. Cancelling in onDestroyView would silently drop that result. BaseDialogFragment probably does nothing special in onDestroy, and calling super.onDestroy() at the end respects it if it does.

Tests should pin down the click case first: show a Double dialog with 3 seconds, click a button, set isDialogShowing to true as a second dialog would, advance the main looper beyond 3000 ms, and expect the flag to remain true with exactly one result delivered. A second test should recreate the activity during the countdown and check that the flag is still true when the old deadline passes but the new one has not. A third should dismiss the dialog from the host and expect the flag to be false without waiting for the deadline. An untouched timed dialog must still deliver RESULT_OK once and close. Callers still use newInstance exactly as before, so none of them needs to change.

@@ -5,7 +5,8 @@
  * bottom buttons. A button click or the auto-dismiss timer sends a result to an HBBaseFragment
  * parent, or to MainActivity when there is no parent fragment, and then dismisses. The
  * activity-scoped MainActivityViewModel's isDialogShowing flag is set true once the view is built
- * and set false when a button or the timer closes the dialog.
+ * and set false when a button or the timer closes the dialog, or when the fragment is destroyed for
+ * good while its countdown is still pending. The countdown never outlives the fragment.
  */
 package com.talvinor.healthbuy.ui.alert
 
@@ -63,13 +64,22 @@
 
 
     /**
+     * The pending auto-dismiss countdown, or null when there is none. It is kept so that it can be
+     * cancelled once a button closes the dialog or the fragment is destroyed.
+     */
+    private var dismissTimer: CountDownTimer? = null
+
+    /**
      * The duration is countSecond * 1000L milliseconds, so 3 becomes 3000 ms. The 1000L keeps the
-     * product in Long. The ticks do nothing; only onFinish matters.
+     * product in Long. The ticks do nothing; only onFinish matters. An earlier countdown is
+     * cancelled first, because the view can be built more than once for the same fragment.
      */
     private fun startCountDownToDismiss(countSecond: Int) {
-        object : CountDownTimer(countSecond * 1000L, 1000) {
+        cancelCountDown()
+        dismissTimer = object : CountDownTimer(countSecond * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() { // When the timer expires
+                dismissTimer = null
                 try {
                     // The result and the dismiss are skipped once the parent fragment manager is
                     // destroyed. An IllegalStateException from a late dismiss is recorded, not
@@ -85,6 +95,22 @@
                 mainViewModel.isDialogShowing = false
             }
         }.start()
+    }
+
+    private fun cancelCountDown() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+    }
+
+    /**
+     * Common path for every button. The countdown is cancelled first, so it cannot fire after the
+     * dialog is gone and clear isDialogShowing while another dialog is on screen.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        cancelCountDown()
+        sendOnActivityDialogResult(dialogObj.requestCode, resultCode, dialogObj.mapData)
+        mainViewModel.isDialogShowing = false
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -188,7 +214,8 @@
             }
         }
         // The timer also runs for Single and Double dialogs when countSecondsToDismiss was set.
-        // Whichever fires first, the timer or a click, delivers the result.
+        // Whichever fires first, the timer or a click, delivers the result. A click also cancels
+        // the timer.
         dialogObj.countSecondsToDismiss?.let { countSecondToDismiss ->
             startCountDownToDismiss(countSecondToDismiss)
         }
@@ -234,6 +261,21 @@
         mainViewModel.isDialogShowing = true
         mainViewModel.internetErrorMessage = ""
         return view
+    }
+
+    /**
+     * A countdown that is still pending here means that neither a button nor the timer closed the
+     * dialog, for example because the host dismissed it. The timer can no longer clear
+     * isDialogShowing, so that is done here. On a configuration change the dialog comes back, and
+     * the flag is left alone.
+     */
+    override fun onDestroy() {
+        val countDownWasPending = dismissTimer != null
+        cancelCountDown()
+        if (countDownWasPending && activity?.isChangingConfigurations != true) {
+            mainViewModel.isDialogShowing = false
+        }
+        super.onDestroy()
     }
 
     // region deliver dialog result to the parent fragment, or to MainActivity if there is none
@@ -289,9 +331,7 @@
                     // When clickedAndRefreshed is set, the view model is signalled before the
                     // result is sent. Single returns Activity.RESULT_OK, which is -1.
                     if (dialogObj.clickedAndRefreshed) mainViewModel.setHBDialogOkClicked()
-                    sendOnActivityDialogResult(dialogObj.requestCode, Activity.RESULT_OK, dialogObj.mapData)
-                    mainViewModel.isDialogShowing = false
-                    dismissAllowingStateLoss()
+                    closeWithResult(Activity.RESULT_OK)
                 }
             }
             HBDialogButtonType.Double -> {
@@ -303,20 +343,10 @@
                     // The two buttons report the ordinal of HBDialogButtonClicked as the result
                     // code, not RESULT_OK. Ordinals are never negative, so they cannot collide
                     // with RESULT_OK (-1). Receivers must compare against those ordinals.
-                    sendOnActivityDialogResult(dialogObj.requestCode,
-                        HBDialogButtonClicked.DoubleLeft.ordinal,
-                        dialogObj.mapData
-                    )
-                    mainViewModel.isDialogShowing = false
-                    dismissAllowingStateLoss()
+                    closeWithResult(HBDialogButtonClicked.DoubleLeft.ordinal)
                 }
                 bottomDoubleRightButton.setOnClickListener {
-                    sendOnActivityDialogResult(dialogObj.requestCode,
-                        HBDialogButtonClicked.DoubleRight.ordinal,
-                        dialogObj.mapData
-                    )
-                    mainViewModel.isDialogShowing = false
-                    dismissAllowingStateLoss()
+                    closeWithResult(HBDialogButtonClicked.DoubleRight.ordinal)
                 }
 
                 // Label and colour change only when the text object is provided. Otherwise the
